PageableDocument can only be read through listener callbacks. There is no way to ask it directly who is presenting, which page the presenter is on, who is in the session, or whether the local user has joined and is the presenter. A viewer that wants to act on the presenter's page has to keep its own copy of state the document already holds. I want read-only queries for the roster, the presenter and the presenter's page, and for the local user's joined state, presenting state and page. They should be safe to call at any time, including before anyone joins.

The document already keeps everything a viewer could want to know. `users` maps each ID to a `UserState` holding the `User` and the last page reported. `presenter` holds whatever ID was last passed to `presenterChanged`. `me` is set by `join` and cleared by `leave`. The only read access is `getUser(id)` and `getUserPage(id)`, and both need the caller to already know an ID. To find out who is present or who is presenting, a caller has to register a `PageListener` and rebuild the picture from the replay that `addPageListener` performs.

The viewer probably does exactly that. It keeps its own `presenter` variable and then calls `shared.getUser(presenter)` and `shared.getUserPage(id)` to fill in the rest. So the same state lives in two places, and the viewer's copy can drift. That is the gap. The document is the authority and should answer these questions itself.

I want six read-only queries. `getPresenter` returns the stored ID. `getPresenterUser` and `getPresenterPage` resolve that ID through the existing `getUser` and `getUserPage`. `getUserIDs` and `getUserCount` describe the roster. `isJoined`, `isPresenting` and `getMyPage` describe the local user. None of them changes state, sends a command or touches `pagelisteners`, so nothing a peer or the server sees is affected.

I build the presenter queries on `getUser` and `getUserPage` instead of reading `users` directly. That way the "unknown means null or -1" rules stay in one place. `getUserPage` already returns -1 both for an unknown ID and for a user with no page yet, and its comment says so. `getPresenterPage` inherits both meanings and adds a third: no presenter at all.

I read `presenter` into a local before using it. `presenterChanged` assigns the field outside any lock, so a second read could see a different value than the first null check did. Reading it once keeps each query consistent with itself, and a null ID never reaches the map lookup.

There is one edge case the existing comments hint at. `presenterChanged` stores the ID even when it is not in `users`, and `userLeft` removes a user without touching `presenter`. Take a roster of "alice" and "bob" with presenter "alice", and then call `userLeft("alice")`. Today a caller that kept the ID and called `getUser("alice")` gets null. With the new queries, `getPresenter()` still gives "alice", `getPresenterUser()` gives null and `getPresenterPage()` gives -1.

I considered clearing `presenter` inside `userLeft` so the stale ID disappears. That would change what listeners and peers observe, because a clearing event would have to be broadcast, and it is outside what is asked. I leave that behaviour alone and document on `getPresenter` that the ID may name a user who is not in the document. I also add a comment on the `presenter` field saying so.

For the roster I return a copy of the key set, taken while holding the `users` lock, so it cannot interleave with the `put` in `userJoined` or the `remove` in `userLeft`. I sort the copy, because `HashMap` iteration order is arbitrary and a viewer listing participants wants a stable order. The keys are strings: every lookup uses a `String` id, and `addPageListener` passes `us.getUser().getID()` to `pageChanged(String, int)`, so `Collections.sort` on them is safe. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for a live view. That needs the `Collections` and `List` imports. `getUserCount` takes the same lock around `size()`.

The getters stay raw `List`, matching the raw `HashMap` and `ArrayList` the file uses throughout. Introducing generics in one method would clash with the rest of the class.

For the local user, `isJoined` is just `me != null`. That reflects local calls only. `join` sets `me` before sending anything, and `leave` clears it after sending. I say that in its comment so nobody reads it as server confirmation.

`isPresenting` is deliberately not an echo of `setPresenting`, which changes no local state and only sends a command upward. It compares `presenter` with `me.getID()`. So it becomes true only once `presenterChanged` has been called on this instance with this user's ID, meaning the presenter as the document currently records it. `getMyPage` works the same way through `getUserPage(me.getID())` and returns -1 when not joined.

Because `me` is transient, a deserialized document reports `isJoined()` false, `isPresenting()` false and `getMyPage()` -1 until `join` is called again. `presenter` and `users` survive serialization, so the presenter and roster queries keep answering. That seems right: the joined state belongs to the live client, not the shared document.

I put the new methods near `getUser`/`getUserPage` and ahead of the comment that begins "This method and those below change no local state; they only send a command through upsender". That comment stays true for `join`, `leave`, `setPresenting` and `setPage`, and the queries do not fall under it.

Here is a worked example. Start with a fresh document and no one joined: `getUserIDs()` is an empty list, `getUserCount()` is 0, `getPresenter()` is null, `getPresenterPage()` is -1 and `isPresenting()` is false. After `userJoined` for "bob" and then "alice", `pageChanged("alice", 3)` and `presenterChanged("alice")`, `getUserIDs()` gives ["alice", "bob"] whatever the hash order, `getPresenterPage()` gives 3, and `getUserPage("bob")` still gives -1. If the local `me` is alice, `isPresenting()` is true and `getMyPage()` is 3. Under the present code the only way to get that 3 without already knowing "alice" is to listen for `presenterChanged` and remember the ID.

Tests should pin these down. Cover the empty-document defaults. Check that `getUserIDs` is sorted and unaffected by a later `userJoined` on the same instance. Check that modifying the returned list throws. Check that after `userLeft` of the presenter, `getPresenter` keeps the ID while `getPresenterUser` and `getPresenterPage` give null and -1. Check that `setPresenting(true)` alone does not make `isPresenting` true until `presenterChanged` arrives with the local ID. Finally, check that `leave` resets `isJoined` and `getMyPage`.

@@ -9,9 +9,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageableDocument extends IndirectDocument implements PageListener {
 	
@@ -41,6 +43,10 @@
 	}
 	
 	HashMap users;
+	/**
+	 * ID last passed to presenterChanged, or null when no one is presenting. It is not cleared
+	 * when that user leaves, so it may name a user who is no longer in users.
+	 */
 	String presenter;
 	
 	transient Sender shareSender;
@@ -196,6 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the IDs of the users currently in the document, sorted, as an unmodifiable snapshot
+	 * that later joins and leaves do not change.
+	 */
+	public List getUserIDs() {
+		ArrayList ids;
+		synchronized( users ) {
+			ids = new ArrayList( users.keySet() );
+		}
+		Collections.sort( ids );
+		return Collections.unmodifiableList( ids );
+	}
+	
+	public int getUserCount() {
+		synchronized( users ) {
+			return users.size();
+		}
+	}
+	
 	public User getUser( String id ) {
 		UserState us = (UserState)users.get( id );
 		if( us != null ) {
@@ -218,6 +243,31 @@
 	}
 	
 	/**
+	 * Returns the ID last passed to presenterChanged, or null when no one is presenting. As with
+	 * presenterChanged, the ID may name a user who is not in the document.
+	 */
+	public String getPresenter() {
+		return presenter;
+	}
+	
+	/**
+	 * Returns the presenting user, or null when no one is presenting or the presenter is unknown.
+	 */
+	public User getPresenterUser() {
+		String id = presenter;
+		return id == null ? null : getUser( id );
+	}
+	
+	/**
+	 * Returns the presenter's page, or -1 when there is no presenter, the presenter is unknown or
+	 * the presenter has reported no page yet.
+	 */
+	public int getPresenterPage() {
+		String id = presenter;
+		return id == null ? -1 : getUserPage( id );
+	}
+	
+	/**
 	 * Replays current state to the new listener before registering it: one userJoined and
 	 * pageChanged per user, then the presenter. The users lock keeps the roster fixed during the
 	 * replay.
@@ -241,6 +291,33 @@
 		synchronized( pagelisteners ) {
 			pagelisteners.remove( pl );
 		}
+	}
+	
+	/**
+	 * True between join and leave. This only reflects local calls; the join may not have been
+	 * confirmed yet.
+	 */
+	public boolean isJoined() {
+		return me != null;
+	}
+	
+	/**
+	 * True when the recorded presenter is the user that joined here. setPresenting changes no
+	 * local state, so this turns true only once presenterChanged is called with this user's ID.
+	 */
+	public boolean isPresenting() {
+		User self = me;
+		String id = presenter;
+		return self != null && id != null && id.equals( self.getID() );
+	}
+	
+	/**
+	 * Returns the page last reported for the user that joined here, or -1 when not joined or no
+	 * page has been reported yet.
+	 */
+	public int getMyPage() {
+		User self = me;
+		return self == null ? -1 : getUserPage( self.getID() );
 	}
 	
 	/**
